The exporter hands bean.dstPath straight to the SDK task, so the video is written at its final location while the export is still running. If the export fails or is cancelled, for example when a new export replaces it, a half-written video stays at that path. An earlier good file at the same path is already overwritten. The final path should only ever hold a complete video: the old file stays until the new one is finished, and nothing is left behind on failure. An export that reports success but wrote no file should fail.

Today `export` validates the source, creates the destination folder and builds the `VideoExportTask` with `bean.dstPath` as its output path. It applies the filters, the optional watermark and the bitrate, then calls `task.export()` and blocks on the disposable's latch. When the latch opens it either throws the recorded error (or "export cancelled") or returns `bean.dstPath`. Nothing in the method looks at the destination file again after handing its path to the task.

So the file at `bean.dstPath` is the SDK's working file from the first written byte. There are three bad cases. In the first, the export fails part way and the error reaches the callback, but a truncated video is left at the destination. In the second, `unSubscribe` cancels the export, either directly or because `startExport` is called again; the callback never hears about it and the partial file just stays. In the third, the destination already held a good video, say the result of an earlier export to the same path. That file is overwritten the moment the new task starts, so a failure destroys both the old and the new video. The caller only ever learns a path on success, but anything that looks at the folder sees the broken file.

What I want is the usual write-then-move pattern. The task writes to a separate file next to the destination. Only after the latch opens with success does that file get moved onto `bean.dstPath`. On every other way out of `export`, the working file is deleted. The final path then either keeps its old content or receives a complete new video.

One alternative would be to keep writing to `bean.dstPath` and delete it on failure. That still destroys an existing file at the start, and it cannot tell "partial" from "old but good". Another would be to delete in `finish`. But `finish` only runs from `onError` and `onComplete`, and after `unSubscribe` disposes the chain neither of those is delivered, so the cancelled case would leak. The blocking `export` call is the one place every outcome passes through: success, a recorded error, the "export cancelled" branch, and an interruption of `await` when the Rx chain is disposed. So the cleanup belongs in a `finally` around the task's work there.

The working file has to sit in the same folder as the destination. A rename is only a cheap metadata move within one filesystem; a file in the cache directory could not be renamed onto external storage. I take `dst.getAbsoluteFile().getParentFile()` as its folder. The existing `mkdirs` runs on `dst.getParentFile()`, which is null only for a bare relative name. The absolute form resolves that name against the working directory, so the working file and the destination still end up together.

For the name I keep the destination's file name whole at the end and put a prefix in front. The SDK may infer the container from the extension, so "a.mp4" must still end in ".mp4". A leading dot makes the file hidden, so a media scan of the folder is unlikely to pick up a half-written video. Between the prefix and the name I put the hex of `System.nanoTime()`. The reason is that `startExport` cancels the old export and starts a new one right away, and the old io thread may still be unwinding. Its `finally` deletes its own working file, and with a fixed name that could be the file the new export is already writing. A per-export name means each thread only ever deletes its own file.

Here is an example. With a `dstPath` of "/sdcard/out/a.mp4", the task currently writes "/sdcard/out/a.mp4" directly. If it is cancelled halfway, that file remains half written. Under the new lines, the task writes "/sdcard/out/.exporting-<hex>-a.mp4". On success that file is renamed to "/sdcard/out/a.mp4" and the method returns "/sdcard/out/a.mp4" exactly as before. On cancellation the hidden file is deleted and "/sdcard/out/a.mp4" is untouched, whether it existed or not.

The move itself needs care. `File.renameTo` replaces an existing target on a normal Linux filesystem, but it may refuse on some other filesystems. If the first rename fails and the destination exists, I delete the destination and rename again. That is safe only because by then the new video is complete. Before any of that, I check that the working file is actually there. If the SDK signalled success but wrote nothing, the fallback path must not delete the old destination for nothing. That case now throws "export produced no file: " with the working path. Before, it silently returned `bean.dstPath`. If both renames fail, I throw "could not move export to " plus the destination. The working file is then still present, and the `finally` deletes it because the moved flag was never set.

Both new exceptions travel like the existing ones: out of `fromCallable`, to `onError`, then to `disposable.onFailure` and `finish`. The callback sees them as ordinary failures. The existing source check, its message, the "export cancelled" message and the returned path string stay as they are.

The `finally` only deletes when the move did not happen and the working file exists. If deletion fails, I log it with `MLog.info` in the same format style as the existing "startExport %s" line rather than throwing. Throwing from `finally` would replace the real error the callback should see. If the task is still writing when the cancelled thread deletes the file, the unlink simply leaves the remaining writes going to a file nobody can find, which is harmless.

The filter, watermark, bitrate, listener and `setPlayer` calls are unchanged. They only move into the `try` block and gain one level of indentation. The only argument that changes is the output path given to the `VideoExportTask` constructor, and the `await` keeps its place and meaning.

Two comments become false and need mending. The file header says the task simply writes and the path then goes to the callback. The class comment says the exporter writes the source video to `bean.dstPath`. Both should say the output is written beside the destination and moved there only on success. I also add a short field comment on the prefix constant.

A test should cover four things. A successful export leaves the video at `dstPath` and no hidden ".exporting-" file in that folder. A failed export (the missing-source case throws before any file is created) leaves the folder without working files. A pre-existing file at `dstPath` keeps its bytes when the export fails. And after `unSubscribe` during an export, no working file remains. It is also worth asserting that the success callback still receives exactly `bean.dstPath`.

@@ -2,9 +2,10 @@
  * Exports a video by running the SDK export task on an io thread. The worker thread blocks on the
  * ExportVideoDisposable's latch, and the outcome is delivered on the main thread. startExport
  * cancels any running export, builds the task with the preview filters, an optional watermark and
- * a bitrate, and waits for the listener to count down the latch. The path, or the error, then goes
- * to the callback through the disposable, and finish releases the task. Only the newest export is
- * held in exporting.
+ * a bitrate, and waits for the listener to count down the latch. The task writes to a hidden file
+ * beside the destination, which is moved onto the destination only when the export succeeds and is
+ * deleted on every other ending. The path, or the error, then goes to the callback through the
+ * disposable, and finish releases the task. Only the newest export is held in exporting.
  */
 package com.template.edit.videoeditor.export;
 
@@ -29,10 +30,17 @@
 
 /**
  * Runs one export at a time: the preview's filters (and the watermark when asked) go to the SDK
- * exporter, which writes the source video to bean.dstPath. The result path reaches ExportCallback.onSuccess on the main thread.
+ * exporter, which writes the source video to a hidden file next to bean.dstPath. Only a finished
+ * export is moved to bean.dstPath, so that path never holds a partial video and an earlier file
+ * there survives a failed or cancelled export. The result path reaches ExportCallback.onSuccess on
+ * the main thread.
  */
 public class ExportHandle {
     private static final String TAG = "ExportHandle";
+    /**
+     * Name prefix of the hidden file an export is written to before it is moved to bean.dstPath.
+     */
+    private static final String PARTIAL_PREFIX = ".exporting-";
 
     public interface BeforeExportListener {
         void onExportBeanReady(VideoExportBean videoExportBean);
@@ -126,36 +134,75 @@
             // Creates the output folder if needed. A path with no parent folder is used as it is.
             dst.getParentFile().mkdirs();
         }
-        VideoExportTask task = new VideoExportTask(context, edit.mSrcVideoPath, bean.dstPath, null);
-        GpuFilterEditor session = task.getFilterSession();
-        if (gpuFilter != null) {
-            // Filters are added in the preview's order, each with its own parameters.
-            for (int_.Filter filter : gpuFilter.getFilters()) {
-                int id = session.addFilter(filter.type, filter.extra);
-                session.applyFilter(id, filter.params);
-            }
-        }
-        // Only the value 1 adds the watermark, and the watermark covers the whole video duration.
-        if (bean.mWatermark == 1) {
-            WatermarkManager.getInstance().addOfficialWatermark(session, context, "", bean.videoDuration);
-        }
-        if (bean.getVideoBitrate() > 0) {
-            // The bitrate is passed in millions, so 4,000,000 becomes 4.0. A bitrate of zero or
-            // less keeps the task's default.
-            task.setBitrate(bean.getVideoBitrate() / 1000000f);
-        }
-        // The disposable receives the task's media events and is where the task is later released.
-        task.setMediaListener(disposable);
-        disposable.setPlayer(task);
-        task.export();
-        // Blocks this io thread until the export ends or is cancelled and the disposable counts
-        // down its latch.
-        disposable.getLatch().await();
-        if (!disposable.isSuccess()) {
-            Exception error = disposable.getError();
-            // With no recorded error, an unsuccessful ending is reported as a cancellation.
-            throw error != null ? error : new Exception("export cancelled");
-        }
-        return bean.dstPath;
+        // The task writes to a hidden file beside the destination, so a failed or cancelled export
+        // never leaves a partial video at bean.dstPath and never damages a file already there.
+        File partial = partialFileFor(dst);
+        boolean moved = false;
+        try {
+            VideoExportTask task = new VideoExportTask(context, edit.mSrcVideoPath, partial.getPath(), null);
+            GpuFilterEditor session = task.getFilterSession();
+            if (gpuFilter != null) {
+                // Filters are added in the preview's order, each with its own parameters.
+                for (int_.Filter filter : gpuFilter.getFilters()) {
+                    int id = session.addFilter(filter.type, filter.extra);
+                    session.applyFilter(id, filter.params);
+                }
+            }
+            // Only the value 1 adds the watermark, and the watermark covers the whole video duration.
+            if (bean.mWatermark == 1) {
+                WatermarkManager.getInstance().addOfficialWatermark(session, context, "", bean.videoDuration);
+            }
+            if (bean.getVideoBitrate() > 0) {
+                // The bitrate is passed in millions, so 4,000,000 becomes 4.0. A bitrate of zero or
+                // less keeps the task's default.
+                task.setBitrate(bean.getVideoBitrate() / 1000000f);
+            }
+            // The disposable receives the task's media events and is where the task is later released.
+            task.setMediaListener(disposable);
+            disposable.setPlayer(task);
+            task.export();
+            // Blocks this io thread until the export ends or is cancelled and the disposable counts
+            // down its latch.
+            disposable.getLatch().await();
+            if (!disposable.isSuccess()) {
+                Exception error = disposable.getError();
+                // With no recorded error, an unsuccessful ending is reported as a cancellation.
+                throw error != null ? error : new Exception("export cancelled");
+            }
+            // Only a finished export reaches the destination.
+            moveIntoPlace(partial, dst);
+            moved = true;
+            return bean.dstPath;
+        } finally {
+            // Every other ending (failure, cancellation or an interrupted wait) removes the partial
+            // file. A failed delete is only logged so that the real error still reaches the callback.
+            if (!moved && partial.exists() && !partial.delete()) {
+                MLog.info(TAG, "could not delete partial export %s", partial.getPath());
+            }
+        }
+    }
+
+    private static File partialFileFor(File dst) {
+        // The file sits in the destination's folder so that the final rename stays on one file
+        // system. The destination's name, extension included, follows a unique prefix, so the
+        // exporter sees the same container type and two exports to one path never share a file.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return new File(dir, PARTIAL_PREFIX + Long.toHexString(System.nanoTime()) + "-" + dst.getName());
+    }
+
+    private static void moveIntoPlace(File partial, File dst) throws Exception {
+        // A success without an output file is a failure, and it must not remove an existing file.
+        if (!partial.isFile()) {
+            throw new Exception("export produced no file: " + partial.getPath());
+        }
+        if (partial.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then removed
+        // first, which only happens once the new video is complete.
+        if (dst.exists() && dst.delete() && partial.renameTo(dst)) {
+            return;
+        }
+        throw new Exception("could not move export to " + dst.getPath());
     }
 }
